Loading an item with details is all or nothing. Once details are on, the item is held back until both the full collection of modifier sets and the item's own option links have arrived, even when the caller needs just one of them. A slow, silent or failing source for the unneeded half then delays or loses the whole item.

Let callers choose which half of the details a load fetches and waits for. Whatever they leave out should not be requested. Callers that choose nothing must keep getting both halves exactly as today.

The loader has a single switch for details. When `withDetails` is false, the item goes out through `Observable.just(item)`. When it is true, the code asks for the item's option links and, as the comments describe, zips that list with the list of modifier sets before the item is emitted. Nothing lies between those two modes, so a caller interested in one list has to pay for both.

The cost is more than wasted work. Zip needs a value from each side, so the item is only as available as the less reliable source. If the modifier-set stream stays silent, a screen that wants only the links never gets its item. If the stream fails, the subscriber gets an error over data it had no use for. The two sources also differ in scope: the links are queried for one id, while `observeAllModifierSets` by its name covers every set there is, so it is probably the heavier of the two.

I add a second setting next to the detail flag, `setDetailParts`, with one boolean per half, both true from the start. `ItemPresenter` calls `setWithDetails(true)` and then `load`, and it must go on receiving both lists without changing a line. Keeping `setWithDetails` as the master switch gives that: the new choice only narrows what detail mode does and has no effect while details are off. Changing the signature of `setWithDetails` would break that caller, and a separate loader per half would repeat the id handling and the repository call for very little.

Another way would be to keep zip and feed it an empty list for the half nobody asked for. I don't want that, because the item would then carry an empty list that looks like a real answer, namely that the item has no links or that no sets exist. Mapping over the one requested source and leaving the other field untouched is more honest. That field then holds whatever the repository delivered, and the method's comment says so. The field names need care here: `modOptions` receives the modifier sets and `modSets` receives the links, the reverse of what one might guess, and the single-half branches must assign them the same way round as the comment above the zip states.

Dropping zip has a side effect I need to handle. Zip emits per pair, so a modifier-set stream that keeps producing lists is held in check by how many link lists arrive. Alone, that stream would re-emit the item on every update and might never complete, which is a surprise for something called a load. I put `take(1)` on both single-half paths, so each emits the item at most once and then completes. If the chosen source finishes without a list, no item comes out, which is also how a pairing with an empty side behaves.

As an example, take a load of id "42" with details on, where the link query yields a list L with one link and the modifier-set stream never emits. Under the present lines L waits for a partner and the subscriber receives nothing. After `setDetailParts(false, true)` the sets are not requested at all, and the subscriber gets the item with `modSets` equal to L and `modOptions` as the repository left it.

The reverse case is `setDetailParts(true, false)` with a stream that emits S1 and later S2. The link query is not issued, the item arrives once with `modOptions` equal to S1, and S2 is ignored. Today the same caller would also have to wait for the links before seeing anything. With both halves off there is nothing to attach, so I treat that as details being off and emit the item straight away instead of rejecting the combination.

The new fields have to be copied into finals when the stream is built, just as the detail flag and the id are; otherwise a setter called while a load is running could change which branch that load takes. The choice is also sticky, like the detail flag. If two screens share one loader instance, a choice made by one affects the other, so the setter's comment has to mention it. The header comment and the one about copying both fields need adjusting too, since each speaks of exactly two fields.

A test should pin the default first: details on, no choice made, both lists attached and no emission until both have arrived. Then, for each single half, it should check that the other source is never called, that the right field is filled and the other left alone, and that a second list from the source causes no second emission. Two short cases finish it: both halves off emits the plain item, and a choice made while details are off changes nothing.

@@ -2,8 +2,9 @@
  * Loads one item by id from the cash-drawer API and, when details are switched on, attaches
  * modifier data before emitting it. Callers set the detail flag with setWithDetails, then call
  * load, which stores the id and starts the task through BaseTask.execute. buildObservable reads
- * both fields when it builds the stream. In detail mode the item is emitted only after the
- * modifier-set stream and the item-option query have each produced a list, which zip pairs up.
+ * the fields when it builds the stream. In detail mode the item is by default emitted only after
+ * the modifier-set stream and the item-option query have each produced a list, which zip pairs up.
+ * setDetailParts narrows detail mode to one of the two, and then only that one is waited for.
  */
 package app.item2;
 
@@ -31,6 +32,9 @@
     private ItemRepository modifierRepository;
 
     private boolean withDetails = false;
+    // Which parts detail mode attaches; neither matters while withDetails is false.
+    private boolean withModifierSets = true;
+    private boolean withOptionLinks = true;
     private String itemId;
 
     public ItemDetailLoader(CashDrawerApi itemRepository, ItemModifierManager itemModifierManager, ItemRepository modifierRepository, BackgroundExecutor backgroundExecutor, SchedulerProvider schedulerProvider) {
@@ -42,19 +46,40 @@
 
     @Override
     protected Observable<Item> buildObservable() {
-        // Copies both fields into finals so the anonymous functions work with the values present
-        // when the stream was built, not values a later load call writes.
+        // Copies the fields into finals so the anonymous functions work with the values present
+        // when the stream was built, not values a later load or setter call writes.
         final boolean loadDetails = withDetails;
+        final boolean loadModifierSets = withModifierSets;
+        final boolean loadOptionLinks = withOptionLinks;
         final String requestedId = itemId;
         return itemRepository.getById(requestedId).concatMap(new Func1<Item, Observable<Item>>() {
             @Override
             public Observable<Item> call(final Item item) {
-                if (!loadDetails) {
+                if (!loadDetails || (!loadModifierSets && !loadOptionLinks)) {
                     return Observable.just(item);
+                } else if (!loadOptionLinks) {
+                    // Without zip nothing limits the modifier-set stream, so take(1) keeps later
+                    // updates from emitting the item again.
+                    return itemModifierManager.observeAllModifierSets().take(1).map(new Func1<List<ModifierSet>, Item>() {
+                        @Override
+                        public Item call(List<ModifierSet> modifierSets) {
+                            item.modOptions = modifierSets;
+                            return item;
+                        }
+                    });
                 } else {
                     // Option links are queried with the requested id, not with the id of the item
                     // the repository returned.
                     Observable<List<ItemModifierLink>> options = modifierRepository.getItemOptions(requestedId, false);
+                    if (!loadModifierSets) {
+                        return options.take(1).map(new Func1<List<ItemModifierLink>, Item>() {
+                            @Override
+                            public Item call(List<ItemModifierLink> modifierSetItems) {
+                                item.modSets = modifierSetItems;
+                                return item;
+                            }
+                        });
+                    }
                     // zip emits once per pair of lists and mutates the same Item instance each
                     // time: modOptions gets the modifier sets and modSets gets the links, so
                     // subscribers receive the changed item object itself.
@@ -84,4 +109,16 @@
         this.withDetails = loadingDetails;
     }
 
+    /**
+     * Chooses what a load with details requests and attaches: the modifier sets, the item's option
+     * links, or both, which is the default. A part that is switched off is not requested and its
+     * field on the item stays as the repository delivered it; with both off the item is emitted as
+     * if details were off. The choice has no effect while details are off and, like the detail
+     * flag, applies to every later load until it is changed.
+     */
+    public void setDetailParts(boolean modifierSets, boolean optionLinks) {
+        this.withModifierSets = modifierSets;
+        this.withOptionLinks = optionLinks;
+    }
+
 }
